Subclasses of the media notification helper can choose the channel's name, description and importance, but not whether it may put a badge on the launcher icon. A playback notification is rarely something unread, so a subclass should be able to opt out. Existing helpers must keep today's behaviour.

The constructor registers a notification channel, and createNotificationChannel() fills it from overridable members such as channelImportance and channelDescription. Nothing there touches the badge setting, so every channel gets the platform default, which allows a badge. A player whose notification only mirrors ongoing playback can therefore mark the launcher icon as if something were waiting, and a subclass has no hook to prevent it.

I add an open Boolean, channelShowBadge, next to the other channel members and pass it to setShowBadge. The call has to come before notificationManager.createNotificationChannel, because Android ignores badge changes made to a channel object after it is submitted. Simply hard-coding false would be shorter, but it would change the result for the helpers that already extend this class, MediaNotificationHelperImpl and ExoPlayerNotificationHelper. The default is therefore true, which equals the platform's own value.

The awkward part is construction order. Registration happens in the base constructor, before any property initializer of a subclass has run. An override written as a stored property set to true would still read as false at that moment. I declare the default with a getter and say in its comment that overrides should do the same. The other limit is the platform's: once a channel id is registered on a device, its badge setting belongs to the user, so a subclass that opts out later affects only installs where that channel does not exist yet. The comment states this too, since it would otherwise look like a broken option.

With the present lines, a helper that wants no badge still registers a channel whose canShowBadge() returns true. With the new lines, a subclass whose getter returns false registers one where canShowBadge() returns false, while a subclass that overrides nothing still gets true. A test on Android O or newer should pin down both cases, using a fresh channel id for each. The class comment lists what can be overridden, so it needs to mention the badge flag as well.

@@ -1,6 +1,6 @@
 /*
  * Provides shared setup for media notification helpers. The constructor registers a notification
- * channel whose id comes from AudioConfig, using a name, description and importance that can be
+ * channel whose id comes from AudioConfig; its name, description, importance and badge flag can be
  * overridden, while subclasses supply the notification content. Content and cancel intents come
  * from AudioIntentHelper, and cancel passes straight to NotificationManagerCompat. lastIcon lets a
  * subclass keep its most recent artwork, keyed by uri, without holding the bitmap strongly.
@@ -41,6 +41,17 @@
     protected open val channelDescription: String =
         context.getString(R.string.nk_audio_notification_channel_description)
     protected open val channelImportance = NotificationManagerCompat.IMPORTANCE_LOW
+
+    /**
+     * Whether notifications on this channel may show a badge on the launcher icon. The default
+     * matches the platform default.
+     *
+     * The channel is registered while this class is being constructed, so override this with a
+     * getter: a property initializer in a subclass would not have run yet. Android ignores a new
+     * value for a channel that is already registered on the device.
+     */
+    protected open val channelShowBadge: Boolean get() = true
+
     protected open val notificationVisibility = NotificationCompat.VISIBILITY_PUBLIC
     @get:DrawableRes protected open val iconRes = R.drawable.nk_audio_notification_icon
 
@@ -69,6 +80,8 @@
         if (channelDescription.isNotEmpty()) {
             notificationChannel.description = channelDescription
         }
+        // The badge setting only takes effect if it is set before the channel is registered.
+        notificationChannel.setShowBadge(channelShowBadge)
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
